The account deletion terms screen repeats itself in several places. The agreement flag and the check image are set by hand in each branch that changes them, the launch of DeleteAccountActivity is written out twice, and the agreement title is typed once in the sentence and again as the text to highlight. If one copy is changed and another forgotten, the screen can show the wrong state or lose its link. Please simplify the class so that each of these is stated once. Everything the user sees, including the popup's own check image, must stay as it is.

The agreement state on this screen has two halves: the agreed flag, and the image shown in binding.d. The present code writes both halves by hand in three places. onAgreeConfirmClick sets agreed to true and then sets an image, while onAgreeCheckClick has one branch for each direction, each with its own image call and its own assignment. Nothing ties the halves together, so a later change to one branch could leave a checked image over a false flag, and onNextClick would then ask for agreement from a user who appears to have given it.

Two smaller repetitions sit beside this one. The call that launches DeleteAccountActivity with this and null appears in onAgreeConfirmClick and again at the end of onNextClick. The agreement title in its Chinese brackets is typed inside the full sentence and then typed again as the argument of replaceSpan. That last pair is the most fragile, because the highlight depends on the two literals matching character for character. If someone rewords only one of them, the code still compiles, but the search no longer finds the title, so the link is probably lost without any error.

For the state, I want one private function that takes the new value of agreed and writes both halves. The obstacle is that the two routes to true do not use the same picture: the toggle uses ic_agree_checked, while the popup confirmation uses ic_delete_account_check, and an existing comment says so. I therefore make the image a second parameter whose default follows from the value, ic_agree_checked for true and ic_agree_unchecked for false. The confirmation passes its own image, and the comment about the difference stays next to that call.

I considered a custom setter on agreed that also updates the image. It would make the plain assignment safe, but a setter receives only the Boolean, so the confirmation would have to set its image a second time straight afterwards, and the pairing would be split again. Using a single checked image everywhere would be simpler still, but it would change what the user sees after confirming, and this work is not meant to do that.

With the shared function in place, onAgreeCheckClick shrinks to a single call with the negated flag. Take agreed equal to false. Today the first branch runs, binding.d gets ic_agree_checked and agreed becomes true. Under the new lines the argument is !agreed, which is true, so the default image is ic_agree_checked and the flag again ends as true. Starting from true, the present else branch sets ic_agree_unchecked and false, and the new call receives false and arrives at the same pair.

The order of the two writes does change slightly in the toggle: at present the image is set before the flag, and the shared function sets the flag first. Both statements run back to back in one click handler, and setImageResource is given the resource id directly and does not depend on agreed, so I see no way for the user to notice. The confirmation already writes the flag first, and it keeps its sequence of flag, image, dismissing the popup and then launching the next screen.

The launch of DeleteAccountActivity moves into a small private function with the same three arguments. onNextClick keeps its early return, so with agreed false it still shows the popup and stops there, and with agreed true it still goes straight on. I leave the guard as it stands, because it already reads well and inverting it would gain nothing.

For the sentence, I put the title in a local value, build the full text from the fixed opening words plus that value, and pass the same value to replaceSpan. The resulting string is the same as today's literal, and so is the search text, so the highlighted range does not move. What changes is that the two can no longer disagree. The "hd" extra sent to WebViewActivity is a different text from the title, so I do not derive it from the new value; it stays exactly as it is.

initListeners currently mixes click wiring with preparation of this text, so I move the text part into its own private function, called at the end of initListeners. That keeps the present order: the three listeners first, then the movement method, then the text. The listeners themselves are lambdas that only hand their view to a function with the same parameter, so bound references such as this::onBackClick say the same thing in one line each. Two leftovers at the top of the class belong to the same tidying: replaceSpan is imported a second time after app.launch.launch, and XPopup is spelled out with its full package name at its point of use, where a normal import is clearer.

Nothing changes for the rest of the program. SettingActivity starts this screen with a plain Intent that names the class, and that keeps working. The functions that are public now keep their names and parameters, including the view parameters that their bodies do not use, because removing those would alter signatures for no benefit here. Only the new helpers are private.

A test should pin down the pairs of flag and image rather than the helpers. Two taps on binding.d should give ic_agree_checked and then ic_agree_unchecked, and pressing next after the second tap should show the popup again. Confirming in the popup should leave ic_delete_account_check in binding.d, dismiss the popup and launch DeleteAccountActivity once. For the text, it is enough to check that binding.e holds the full sentence and that the highlight covers exactly the bracketed title.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import com.drake.spannable.span.HighlightSpan
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.raltatec.wsq.R
 import com.raltatec.wsq.base.BaseVmVbActivity
@@ -22,8 +23,6 @@
 import com.raltatec.wsq.utils.CustomFullScreenPopup
 
 import app.launch.launch
-
-import com.drake.spannable.replaceSpan
 
 class DeleteAccountTipActivity : BaseVmVbActivity<AcDeleteAccountTipBinding>() {
 
@@ -37,24 +36,17 @@
     }
 
     fun onAgreeConfirmClick(pop: BasePopupView, view: View) {
-        agreed = true
         // Uses a different check image from the toggle's ic_agree_checked.
-        binding.d.setImageResource(R.mipmap.ic_delete_account_check)
+        updateAgreed(true, R.mipmap.ic_delete_account_check)
         pop.dismiss()
-        launch(DeleteAccountActivity::class.java, this, null)
+        openDeleteAccount()
     }
 
     /**
      * Flips agreed and swaps between the checked and unchecked images.
      */
     fun onAgreeCheckClick(view: View) {
-        if (!agreed) {
-            binding.d.setImageResource(R.mipmap.ic_agree_checked)
-            agreed = true
-        } else {
-            binding.d.setImageResource(R.mipmap.ic_agree_unchecked)
-            agreed = false
-        }
+        updateAgreed(!agreed)
     }
 
     fun onBackClick(view: View) {
@@ -66,11 +58,30 @@
             showCancelPopup()
             return
         }
+        openDeleteAccount()
+    }
+
+    /**
+     * Sets agreed and the check image together, so that the two always match. Without an explicit
+     * checkImage, the toggle's checked or unchecked image is chosen from value.
+     */
+    private fun updateAgreed(
+        value: Boolean,
+        checkImage: Int = if (value) R.mipmap.ic_agree_checked else R.mipmap.ic_agree_unchecked
+    ) {
+        agreed = value
+        binding.d.setImageResource(checkImage)
+    }
+
+    /**
+     * Proceeds to the next screen, both from the next action and from the popup.
+     */
+    private fun openDeleteAccount() {
         launch(DeleteAccountActivity::class.java, this, null)
     }
 
     fun showCancelPopup() {
-        val popup = com.lxj.xpopup.XPopup.Builder(this)
+        val popup = XPopup.Builder(this)
             .animationDuration(0)
             .isDestroyOnDismiss(true)
             .asCustom(CustomFullScreenPopup(this, "cancel"))
@@ -85,22 +96,23 @@
     }
 
     fun initListeners() {
-        binding.d.setOnClickListener { view ->
-            onAgreeCheckClick(view)
-        }
-        binding.c.setOnClickListener { view ->
-            onBackClick(view)
-        }
-        binding.b.setOnClickListener { view ->
-            onNextClick(view)
-        }
+        binding.d.setOnClickListener(this::onAgreeCheckClick)
+        binding.c.setOnClickListener(this::onBackClick)
+        binding.b.setOnClickListener(this::onNextClick)
+        initAgreementText()
+    }
+
+    /**
+     * Fills in the agreement sentence. The title is both part of the sentence and the text that
+     * replaceSpan looks for, so it is kept in one value.
+     */
+    private fun initAgreementText() {
+        val title = "《样例社区注册协议》"
         // Without this movement method, taps on the highlighted span would not trigger its click.
         binding.e.movementMethod = ClickableMovementMethod.getInstance()
         // Only the bracketed agreement title gets the highlight; tapping it opens WebViewActivity
         // with the extra "hd" set to the agreement name.
-        binding.e.text = "我已阅读并同意《样例社区注册协议》".replaceSpan(
-            "《样例社区注册协议》"
-        ) {
+        binding.e.text = "我已阅读并同意$title".replaceSpan(title) {
             HighlightSpan("#2A74FE", null) {
                 launch(WebViewActivity::class.java, this@DeleteAccountTipActivity, null, "hd" to "注销协议")
             }
